A SOAP adapter instance has only one on/off state. To take a channel out of use for a while, someone has to switch it to inactive. That overwrites the configured state, and the next configuration refresh that sets it active silently brings the channel back.

We want to be able to pause an adapter and resume it later, and to ask whether it is paused. While paused it counts as inactive, for callers and in monitoring. Configuration changes made meanwhile are remembered and apply on resume. Monitoring hears about a pause or resume only when it changes the effective state. Adapters that are never paused behave as today.

The adapter keeps its on/off state in one boolean, adapterstatus. setActive stores its argument there and then pushes a channel status, OK with the running message for true and INACTIVE for false, while isActive simply returns the field. So one bit serves both as what the configuration says and as whether the channel should take messages right now. As long as only the configuration decides, those two are the same thing and nothing goes wrong.

They come apart as soon as somebody wants to stop a channel temporarily. The only available tool is setActive(false), and it erases the fact that the channel is configured as active. Whoever wants to restore it has to remember the earlier value somewhere else. Worse, XISOAPAdapterBean calls setActive with the adapter status it has worked out for the channel, so the next such call on the same instance overrules the temporary stop without anyone asking for that.

Take a concrete sequence under the present lines. The configuration calls setActive(true), so isActive gives true and OK is reported. An operator function calls setActive(false), so isActive gives false and INACTIVE is reported. Then a refresh calls setActive(true) again: isActive gives true, OK is reported, and the channel is back in service although nobody resumed it. The class cannot tell this refresh apart from a deliberate restart, because both arrive as the same call.

I therefore keep the two facts apart. adapterstatus stays the configured state, and a second boolean, paused, says whether the channel is held back. isActive becomes the combination, adapterstatus && !paused. The same sequence with a pause in place of the second call now goes differently. After setActive(true) and setPaused(true), isActive is false and INACTIVE goes out. The refresh with setActive(true) stores true but still reports INACTIVE, and isActive stays false. Only setPaused(false) makes isActive true and sends OK.

I considered leaving isActive alone and offering only a separate isPaused query. Then every caller that decides on isActive would have to learn the second question, and any that forgot would keep serving a paused channel. SOAPHandler already refuses work when isActive is false, and the pool reads the same method for its status, so putting the pause behind that method gives them the right answer unchanged. The warning SOAPHandler writes then speaks of an inactive configuration for a paused channel as well, which is slightly loose but acceptable.

The reporting has to follow the combined state too. Today the branch inside setActive tests the parameter, which would send OK for a paused channel that is set active, contradicting isActive. I move the branch into a private reportStatus that tests isActive(), and setActive calls it after storing the flag. The flag is still stored before the report, so the guarantee in the existing comment holds: what is reported matches what isActive answers. A paused channel goes out as INACTIVE just like a switched-off one. A distinct text for it would need a new message in the localisation resources, and I do not want to depend on one from here.

setActive keeps reporting on every call, even when nothing changes, because it does so now and something may count on the repeated status. For setPaused there is no such history, so I let it report only when the effective state moves. It notes isActive() before storing the flag and compares afterwards. Pausing a channel that is configured inactive therefore sends nothing, since it was inactive already, and neither does pausing twice. Resuming a channel whose configuration was switched off during the pause also sends nothing and leaves it inactive.

Both flags start false, so a new adapter is neither active nor paused, and isActive still answers false until setActive is called. With paused false, adapterstatus && !paused is just adapterstatus, and the branch in reportStatus takes the same side that the parameter chose before. Existing callers that never pause thus get the same answers and the same reports. The new field is a plain boolean like the one beside it. I add no locking, so if pausing and configuring can happen at the same moment from different threads, that probably needs coordination by the caller.

One limit is worth knowing: the pause lives in the instance. XISOAPAdapterBean constructs adapters itself, and if it replaces an instance on a channel update, the new one starts unpaused. Whether that happens while a channel is paused still has to be checked before someone builds an operator function on top; that function would then have to carry isPaused over. Three comments also need correcting, because the class header counts three changeable flags, the field comment treats adapterstatus as the whole truth, and the setActive comment says true always reports OK.

A test should replace the monitoring manager with a recorder and pin down the sequence above: active, pause, active, resume, expecting OK, INACTIVE, INACTIVE, OK, with isActive matching each one. It should also check that pausing an inactive adapter records nothing, that a second pause records nothing, that switching off during a pause leaves the adapter inactive and silent on resume, and that two setActive(true) calls without a pause still record OK twice.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one SOAP adapter instance: party, service, channel, binding, a bubble
- * object and a security-check string, all fixed at construction. It also keeps three flags that
- * can change: active, use-XI-message and principal propagation. Changing the active flag also
- * pushes the matching channel status to the monitoring manager.
+ * object and a security-check string, all fixed at construction. It also keeps four flags that
+ * can change: active, paused, use-XI-message and principal propagation. Setting the active flag,
+ * or pausing or resuming an adapter that is configured active, also pushes the matching channel
+ * status to the monitoring manager.
  */
 package com.sap.aii.adapter.soap.ra;
 
@@ -22,10 +23,14 @@
   private Channel               channel;
   private Binding               binding;
   /**
-   * Starts false until setActive is called; the pool reads it through isActive when it computes a
-   * channel's status.
+   * The configured state. Starts false until setActive is called; the pool reads it through
+   * isActive, combined with the paused flag, when it computes a channel's status.
    */
   private boolean               adapterstatus;
+  /**
+   * Starts false. While it is true, isActive answers false whatever the configured state is.
+   */
+  private boolean               paused;
   private boolean			    isPrincipalPropagationEnabled;
 
   
@@ -85,19 +90,31 @@
 		this.useximessage = useximessage;
 	}
 
+  /**
+   * The effective state: true only if the adapter is configured active and is not paused.
+   */
   public boolean isActive()
   {
-    return adapterstatus;
+    return adapterstatus && !paused;
   }
 
   /**
-   * The flag is stored before the report, so isActive already matches the state being reported.
-   * True reports OK with the running message; false reports INACTIVE.
+   * Sets the configured state and reports the effective one on every call. The flag is stored
+   * before the report, so isActive already matches the state being reported. While the adapter is
+   * paused, the new value is only remembered and INACTIVE is reported.
    */
   public void setActive(boolean adapterstatus)
   {
     this.adapterstatus = adapterstatus;
-    if (adapterstatus)
+    reportStatus();
+  }
+
+  /**
+   * Reports OK with the running message if isActive answers true, otherwise INACTIVE.
+   */
+  private void reportStatus()
+  {
+    if (isActive())
     { 
       MonitoringManagerFactory.getInstance().getMonitoringManager().reportChannelStatus(
           ADAPTER_NS,
@@ -114,6 +131,25 @@
           getChannelDirection(),
           ChannelState.INACTIVE,
           LocalizationUtil.localizeMessage( "SOAP_CHANNEL_STATUS_INACTIVE", null ) );
+    }
+  }
+
+  public boolean isPaused()
+  {
+    return paused;
+  }
+
+  /**
+   * Pauses or resumes the adapter without touching the configured state. The status is reported
+   * only if the effective state changes, so pausing an inactive adapter reports nothing.
+   */
+  public void setPaused(boolean paused)
+  {
+    boolean wasActive = isActive();
+    this.paused = paused;
+    if (isActive() != wasActive)
+    {
+      reportStatus();
     }
   }
 
